The three read paths of the LiveData depot each rebuild the same lookup by hand. `getLiveData` does an explicit null check, while `getValue` and `getListValue` each spell out the same Optional chain with its own unchecked cast. The "not a list" fallback is also written twice, once in `getListValue` and once in the list copy helper. The listener notification loop is repeated in `register` and `unregister`. I want one shared lookup and one notification path, so the rules for missing ids, null LiveData and unset values live in one place. Callers must see exactly the same results, exceptions and notification order.

The depot keeps a concurrent map from `LiveDataItemId` to `LiveDataItem`, and three public methods read from it. `getLiveData` fetches the item, returns null when it is absent, and otherwise returns `liveDataItem.get()` cast to `LiveData<T>`. `getValue` and `getListValue` both start with `Optional.ofNullable(mLiveDataDepotMap.get(liveDataItemId))`. They then map the item to `(LiveData<T>) liveDataItem.get()` and map the LiveData to `liveData.getValue()`. Only the final step and the fallback differ. So "find the LiveData for an id" is written three times, and "find its current value" is written twice. Each copy carries its own unchecked cast.

This matters for more than tidiness. The rules for a missing entry are the same everywhere: a missing item, a null LiveData, or a LiveData with no value yet all count as "nothing here". Those rules are a property of the depot, not of each accessor. Today they hold only because three separate snippets happen to agree. If someone later changes how an item is unwrapped, they have to find all three copies.

`getListValue` has a second, smaller duplication. Its chain ends in `.orElse(new ArrayList<T>())`, and `castList` takes an `Object`, checks `instanceof List`, and also returns a fresh `ArrayList` when the check fails. So the empty-list fallback exists in two layers, and the reader has to trace both to see that a non-List value also ends up empty. The `orElse` also builds its empty list on every call, even when a value is present.

The writing side repeats itself too. `register` and `unregister` each call `mLiveDataMapChangeListeners.forEach(...)` with a lambda that differs only in which callback it invokes. That is a small repetition, but it keeps the iteration over the copy-on-write list in two places.

My plan is to add two private lookups. `findLiveData` returns the stored LiveData as an `Optional<LiveData<?>>`, empty when the id is unknown or the item holds null. `findValue` builds on it and returns an `Optional<Object>`, empty when there is no LiveData or it has no value. `getLiveData` becomes `(LiveData<T>) findLiveData(liveDataItemId).orElse(null)`. `getValue` becomes `findValue` mapped through `valueTypeClass.cast` with `orElse(defaultValue)`. `getListValue` becomes `findValue`, filtered to values that are a `List`, mapped through `castList`, ending in `orElseGet(ArrayList::new)`.

Because the `instanceof List` test moves into the chain as a filter, `castList` can accept a `List<?>` directly. It then only does its real job: copying and casting each element into a new list. It keeps the same guarantees its comment already states. The caller never holds the LiveData's own list, a wrongly typed element throws `ClassCastException`, and null elements stay null because `Class.cast(null)` returns null. That javadoc stays accurate as written.

I type the lookups with wildcards and `Object` rather than keeping the `(LiveData<T>)` casts inside the chains. The value step does not need a type parameter at all: `getValue` already checks the type with `valueTypeClass.cast`, and `getListValue` checks every element. The only unchecked cast left is the one in `getLiveData`, where the public signature demands a `LiveData<T>` and the cast was always unchecked. In `findLiveData` I cast the item's result to `LiveData<?>`, which is safe whatever the item's exact generic return type is. In `findValue` I give `map` an explicit `<Object>` type witness so the captured wildcard type does not leak into the return type.

For the notifications I add a `notifyListeners` helper that takes a `Consumer<LiveDataListChangeListener>` and runs it over the listener list. `register` passes a lambda calling `onLiveDataAdded`, and `unregister` passes one calling `onLiveDataRemoved`. The call sites stay where they are. `register` still notifies after `mLiveDataDepotMap.put`, and `unregister` still notifies before `mLiveDataDepotMap.remove`, so the comments about ordering remain true. This needs a new `java.util.function.Consumer` import. Iteration still happens over the copy-on-write list, so the snapshot behaviour described on the field is unchanged.

I considered folding `getLiveData` into a `getValue`-style call, or giving `getLiveData` an Optional return. Either would change a public signature of the `LiveDataDepot` implementation, and other code relies on it returning null for unknown ids. So I keep the null return and only route it through the shared lookup. I also keep the containsKey-then-remove shape of `unregister`. Collapsing it into a single `remove` would move the notification after the removal and break the promise that listeners can still read the outgoing LiveData.

Now the edge cases against the new chain. An id that was never registered gives an empty `findLiveData`, so `getLiveData` returns null, `getValue` returns the default, and `getListValue` returns an empty list, as before. An item whose LiveData is null makes the first `map` yield empty, with the same three outcomes. A LiveData with no value yet makes the `findValue` map yield empty, again the same. A value of the wrong type still reaches `valueTypeClass.cast` in `getValue` and throws `ClassCastException`.

Two concrete inputs show the results. Suppose an id maps to a LiveData holding the string "abc". Today `getListValue(id, String.class)` passes "abc" into `castList`, which fails the `instanceof List` check and returns a new empty `ArrayList`. After the change, the filter drops "abc", so `orElseGet` supplies a new empty `ArrayList`. In both cases `getValue(id, String.class, "x")` returns "abc".

Now suppose the value is a list holding "a" and null. Today `castList` copies it into a new list containing "a" and null. After the change it does the same, now presized to the source's size of two. If the list instead held an `Integer`, both versions throw `ClassCastException` from `clazz.cast` during the copy.

The one runtime difference is that the empty fallback list in `getListValue` is now built lazily through `orElseGet`, and the copy is presized. Neither is observable: callers still get a fresh, mutable `ArrayList` that they own. The `ViewModelContextImpl` construction through `new LiveDataDepotImpl()` is untouched, and no public or overridden signature changes. Anything compiled against `LiveDataDepot` keeps working.

A test should pin the behaviour that the refactor could most easily disturb. For an unknown id, a null LiveData, an unset value and a present value, `getLiveData`, `getValue` and `getListValue` should return null, the default, an empty list and the value respectively. `getListValue` should return an empty list for a non-List value. It should return a distinct list instance from the stored one, preserve null elements, and throw on a mistyped element. Registering an id twice should still deliver `onLiveDataRemoved` and then `onLiveDataAdded`. During `onLiveDataRemoved`, `getLiveData` should still return the outgoing LiveData.

@@ -20,6 +20,7 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * LiveDataDepotImpl to storage and manage the LiveData(s).
@@ -46,14 +47,9 @@
     /** Get a LiveData from the LiveDataDepot. */
     @Override
     public <T> LiveData<T> getLiveData(LiveDataItemId liveDataItemId) {
-        LiveDataItem<?> liveDataItem = mLiveDataDepotMap.get(liveDataItemId);
-        if (liveDataItem == null) {
-            // An id that was never registered, or was unregistered, yields null rather than
-            // throwing.
-            return null;
-        }
-
-        return (LiveData<T>) liveDataItem.get();
+        // An id that was never registered, or was unregistered, yields null rather than
+        // throwing.
+        return (LiveData<T>) findLiveData(liveDataItemId).orElse(null);
     }
 
     @Override
@@ -69,8 +65,7 @@
 
         // Listeners are told after the put, so they can already fetch the new LiveData from this
         // depot.
-        mLiveDataMapChangeListeners.forEach(onChangeListener -> onChangeListener
-                .onLiveDataAdded(this, liveDataItemId));
+        notifyListeners(onChangeListener -> onChangeListener.onLiveDataAdded(this, liveDataItemId));
     }
 
     @Override
@@ -79,7 +74,7 @@
             Logger.d(TAG, "unregister - " + liveDataItemId);
             // Listeners are notified before the remove, so during onLiveDataRemoved they can still
             // read the outgoing LiveData.
-            mLiveDataMapChangeListeners.forEach(onChangeListener -> onChangeListener
+            notifyListeners(onChangeListener -> onChangeListener
                     .onLiveDataRemoved(this, liveDataItemId));
             mLiveDataDepotMap.remove(liveDataItemId);
         }
@@ -104,9 +99,7 @@
         // Each step returns empty on null, so a missing item, a null LiveData or a LiveData with
         // no value yet all return defaultValue. A value of another type makes cast throw
         // ClassCastException.
-        return Optional.ofNullable(mLiveDataDepotMap.get(liveDataItemId))
-                .map(liveDataItem -> (LiveData<T>) liveDataItem.get())
-                .map(liveData -> liveData.getValue()).map(value -> valueTypeClass.cast(value))
+        return findValue(liveDataItemId).map(value -> valueTypeClass.cast(value))
                 .orElse(defaultValue);
     }
 
@@ -114,26 +107,43 @@
     public final <T> List<T> getListValue(LiveDataItemId liveDataItemId, Class<T> valueTypeClass) {
         // A missing item, a null LiveData, no value yet, or a value that is not a List all end in
         // an empty list.
+        return findValue(liveDataItemId)
+                .filter(value -> value instanceof List)
+                .map(value -> castList((List<?>) value, valueTypeClass))
+                .orElseGet(ArrayList::new);
+    }
+
+    /**
+     * Looks up the LiveData stored for an id. Empty when the id is not registered or its item
+     * holds no LiveData.
+     */
+    private Optional<LiveData<?>> findLiveData(LiveDataItemId liveDataItemId) {
         return Optional.ofNullable(mLiveDataDepotMap.get(liveDataItemId))
-                .map(liveDataItem -> (LiveData<T>)liveDataItem.get())
-                .map(liveData -> liveData.getValue())
-                .map(value -> castList(value, valueTypeClass))
-                .orElse(new ArrayList<T>());
+                .map(liveDataItem -> (LiveData<?>) liveDataItem.get());
+    }
+
+    /**
+     * Reads the current value of the LiveData stored for an id. Empty when there is no LiveData
+     * for the id or it has no value yet.
+     */
+    private Optional<Object> findValue(LiveDataItemId liveDataItemId) {
+        return findLiveData(liveDataItemId).<Object>map(liveData -> liveData.getValue());
+    }
+
+    /** Runs the given notification on every registered listener. */
+    private void notifyListeners(Consumer<LiveDataListChangeListener> notification) {
+        mLiveDataMapChangeListeners.forEach(notification);
     }
 
     /**
      * Copies each element into a new list, so the caller never holds the LiveData's own list. An
      * element of the wrong type throws ClassCastException, and null elements are kept as null.
      */
-    private <T> List<T> castList(Object source, Class<T> clazz) {
-        if(source instanceof List) {
-            List<T> list = new ArrayList<T>();
-            for(Object o : (List<?>)source) {
-                list.add(clazz.cast(o));
-            }
-            return list;
+    private <T> List<T> castList(List<?> source, Class<T> clazz) {
+        List<T> list = new ArrayList<>(source.size());
+        for (Object o : source) {
+            list.add(clazz.cast(o));
         }
-
-        return (new ArrayList<T>());
+        return list;
     }
 }
